The floating grid button is meant to step its icon through the promoted ads, but today the icon only changes when someone taps it. A user who never taps sees the same ad icon for the whole session, so the other promoted ads never get any exposure from the button. I want an option to have the icon advance to the next ad by itself at a chosen interval while the button is on screen. It should stop when the button is hidden, and stay off unless it is asked for, so current behaviour is unchanged by default.

Right now the only thing that moves currentAd is the tap handler set up in ShowLaunchButton. It opens a GridInterstitial at the current ad and then calls setCurrentAd(currentAd+1), which wraps back to 0 past the end and calls refresh() to request the new icon. ShowLaunchButton itself picks the starting ad from LaunchButtonMeta.FirstAd. Between taps nothing touches currentAd, so the icon is frozen on the first ad for as long as nobody taps.

The need is a timed step that reuses the same path as a tap: call setCurrentAd(currentAd+1) on the UI thread, then wait again. setCurrentAd already handles the wrap, and refresh already repositions the button and asks PTXPromo.RequestTexture for the icon. So the rotation needs no new drawing logic, only a timer that drives the existing step.

For the timer I use an android.os.Handler bound to the main looper, with one fixed Runnable field. The code suggests one alternative: posting through mActivity.runOnUiThread. That has no delay, though, and it offers no way to cancel a pending step. A java.util.Timer would need its own thread and a hop back to the UI thread on every tick. A Handler gives postDelayed and removeCallbacks directly on the thread that refresh must run on anyway. Because the Runnable is a single instance, one removeCallbacks call clears whatever step is queued.

All scheduling goes through one private helper. It first removes any queued step, so at most one step is ever pending. It then posts a new step only when the interval is positive, state is STATE_SHOW, metaData is set and there is more than one ad. With a single ad, setCurrentAd would wrap 1 back to 0 on every tick and re-request the same texture for nothing, so that case is skipped. The step re-checks state and metaData when it fires. If a hide has begun in the meantime, state is STATE_HIDING or STATE_HIDE and the step is dropped without rescheduling.

The option is exposed as a public method on the class that takes milliseconds. It does not read a field from the configuration, because I don't want to invent configuration fields this class does not already read. The default interval is 0, meaning off, so nothing changes for existing callers. The setter stores the value and reschedules on the UI thread through runOnUiThread, the same way SetButtonAvailable does its work. That keeps the field and the handler confined to the main thread. Called before the button is shown, it only stores the value, because state is not STATE_SHOW. Called while shown, it restarts the wait from zero at the new interval. Called with 0 or a negative value, it cancels the pending step.

Rotation starts inside ShowLaunchButton's UI-thread runnable, within the block that runs when refresh() returns true. That is the same block that installs the click listener and reports onButtonVisible(true). If refresh returns false, the listener is never set. Cycling icons on a button that cannot open anything would be misleading, so rotation stays off in that case too. At that point state has just been set to STATE_SHOW, so the helper's check passes.

In the tap handler, after setCurrentAd(currentAd+1), I call the helper again. Otherwise a tap landing just before a queued step would advance the icon, and then the timer would advance it again a moment later, skipping an ad. Rescheduling gives the new icon a full interval.

HideGridButton's UI-thread runnable removes the pending step right after dismissing the popup. The state check in the step would already stop a late step. The explicit removal still matters: without it, a quick hide followed by a show whose refresh returns false could leave an old step queued that fires once state is STATE_SHOW again, and rotation would resume although that show did not start it. A later ShowLaunchButton schedules afresh.

SetButtonAvailable(false) only makes the button invisible and blocks taps; it does not hide the popup or change state. Rotation therefore keeps stepping the icon underneath. That is harmless, since refresh only sets the image and layout params on a view that is invisible. I leave that interaction alone rather than tie availability to rotation, which the task does not ask for.

Take an example with three ads, FirstAd matching index 1, and an interval of 5000. Under the present code the icon shows ad 1 until a tap, and a tap at any time opens ad 1 and moves the icon to ad 2. Under the new code the icon shows ad 1 at the start, ad 2 after 5 seconds, and ad 0 after 10 seconds through the wrap in setCurrentAd. A tap at 12 seconds opens ad 0, moves the icon to ad 1, and pushes the next step to 17 seconds. With the interval left at its default of 0, the sequence is exactly the present one.

Another case is a single ad with an interval of 3000: nothing is ever posted, and the button behaves as today. A hide at 7 seconds in the three-ad case removes the step due at 10 seconds. After a later show, counting restarts from the new show and from the FirstAd index.

A test should pin down several things. An interval of 0 never changes currentAd without a tap. A positive interval advances and wraps through all ads in order. A tap restarts the wait instead of letting a second advance follow soon after. After HideGridButton no further steps occur. These can be checked by advancing the main looper's clock in the existing grid test setup, if it runs under a looper-aware runner, which still has to be checked. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
      */
     int currentAd;
     int position;
+    /**
+     * Milliseconds between automatic steps of the button icon to the next ad while the button is
+     * shown; 0 or less keeps the icon on one ad until the next tap.
+     */
+    int iconRotationInterval = 0;
+    Handler rotationHandler;
+    final Runnable rotationStep = new Runnable()
+    {
+        public void run()
+        {
+            // A step that fires after a hide has begun is dropped and not rescheduled.
+            if (state != STATE_SHOW || metaData == null)
+                return;
+            setCurrentAd(currentAd+1);
+            scheduleIconRotation();
+        }
+    };
 
     int gravityButton=Gravity.LEFT | Gravity.TOP;
     Point locationButton=new Point(0,0);
@@ -65,6 +84,7 @@
         position = config.GridButtonPosition;
         mainLayout = viewGroup;
         currentAd = 0;
+        rotationHandler = new Handler(Looper.getMainLooper());
     	gravityButton = config.gravityButton;
     	locationButton = config.locationButton;
 
@@ -135,10 +155,13 @@
                             gridInterstitial = new GridInterstitial(mActivity, mainLayout);
                             gridInterstitial.ShowInterstitial(metaData, currentAd);
                             setCurrentAd(currentAd+1);
+                            // The wait restarts so the new icon stays for a full interval.
+                            scheduleIconRotation();
                             PTXPromo.mListener.onButtonClick();
                         }
                     });
 
+                    scheduleIconRotation();
                     PTXPromo.mListener.onButtonVisible(true);
                 }
             }
@@ -163,6 +186,29 @@
         currentAd = index;
              
         refresh();
+    }
+    public void SetIconRotationInterval(final int milliseconds)
+    {
+        // 0 or less turns automatic stepping off; a new value restarts the wait from now.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                iconRotationInterval = milliseconds;
+                scheduleIconRotation();
+            }
+        });
+    }
+    private void scheduleIconRotation()
+    {
+        // Any pending step is dropped first, so at most one step is ever queued.
+        rotationHandler.removeCallbacks(rotationStep);
+        if (iconRotationInterval <= 0 || state != STATE_SHOW || metaData == null)
+            return;
+        // With a single ad there is nothing to step to.
+        if (metaData.allAds.size() <= 1)
+            return;
+        rotationHandler.postDelayed(rotationStep, iconRotationInterval);
     }
     private boolean refresh()
     {
@@ -213,6 +259,7 @@
             public void run()
             {
                 popupWindow.dismiss();
+                rotationHandler.removeCallbacks(rotationStep);
                 isShown=false;
                 state = STATE_HIDE;
                 PTXPromo.mListener.onButtonVisible(false);
